On the phone numpad, the back button removes only one character per press, however long it is held. Correcting a number that was mistyped near the start means tapping back once for every character, which is slow at a counter with someone waiting. Holding the back button should keep removing characters, one at a time at a steady pace, until it is released or the string is empty. Releasing after a hold must not remove a further character. A short tap must still remove exactly one, and existing callers of bind must not need any changes.

The back button has only a click listener, which calls backspace(). That function reads getDigits() and, if the string is not empty, passes dropLast(1) to setDigits. Without a long-click listener, Android treats a long hold as an ordinary click delivered on release, so the user holds the button, sees nothing happen, and then loses one character. Clearing a 10-character number takes 10 separate taps.

The obvious smaller option is a long press that wipes the whole string. I prefer repeated deletion, because the usual mistake is a few wrong characters at the end, and wiping everything would discard the correct beginning too. Repetition serves both needs: release early to keep the prefix, or keep holding to reach an empty string. It also matches what people expect from a soft keyboard. A fixed interval of 100 milliseconds is slow enough to stop at a chosen character and still fast for strings as short as phone numbers, so I see no need for acceleration.

The start of the hold should come from setOnLongClickListener rather than from a timer of my own, since the platform already applies the user's long-press timeout there. Returning true from that listener also marks the gesture as handled, so Android does not deliver a click on release. That satisfies the requirement that letting go removes nothing more. The ordinary click listener stays in place for short taps.

The repetition itself is a Runnable that performs one deletion and posts itself again on the button with postDelayed. It has to know when to stop at the end of the string, so backspace() now returns a Boolean that says whether anything remains. I read getDigits() again after setDigits instead of computing the answer from the local value, because the caller owns the string and may adjust what it stores. The click listener can ignore the result, so a tap does the same as before.

Release needs more care. Checking isPressed before each repeated deletion covers a finger that slides off the button, and a hardware key being released. It is not sufficient alone: if the user lets go and taps again within the 100 milliseconds, the pending Runnable would find the button pressed by the new tap and carry on deleting. A touch listener therefore removes the pending callback on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It always returns false, so the button's own click and long-click handling still receives every event. Lint tends to flag a touch listener that never calls performClick, and since this one consumes nothing, suppressing ClickableViewAccessibility on the helper is justified.

Two more cases shape the helper. An accessibility service can trigger a long click without the button ever being pressed, so the first deletion runs directly in the long-click listener, before any isPressed check; such a user loses one character, not zero, and the following step then stops. The other case is the numpad disappearing during a hold, for example because its window closes. The Runnable also checks isAttachedToWindow, so it does not keep changing the caller's string from a button that is no longer on screen.

Take "5551" with the back button held well past the long-press timeout. Today setDigits is called once, on release, with "555". With the new behaviour it receives "555" when the long press is recognised, then "55", "5" and "" at intervals of about 100 milliseconds, after which backspace() returns false and nothing more is scheduled. If the user lets go just after "55" appears, the string stays "55". A short tap on "5551" gives "555" in both cases, and a hold on an empty string never calls setDigits.

LoyaltyJoinFlow and PostSaleFlow both call PhoneNumpadBinder.bind, and its parameters do not change, so they gain the behaviour without modification. What they can notice is several setDigits calls in one gesture. That is probably harmless, since quick tapping already produces a similar sequence, but it is worth checking that neither flow installs its own long-click or touch listener on phoneNumBack, because a View keeps only one of each. The file's header comment describes the back button as dropping the last character, so it has to mention holding as well.

Tests should pin down the sequence of values passed to setDigits for a hold that runs to empty, a hold released partway, and a single tap. A release followed by a new tap inside the interval deserves its own case, because that is what the touch listener is for, and it should remove exactly one further character. A long click performed while the button is not pressed should also remove exactly one.

@@ -1,17 +1,23 @@
 /*
  * Wires click handlers on a phone keypad layout so that presses edit a digit string the caller
  * owns through getDigits and setDigits. Digits, star and hash append up to maxLength. The back
- * button drops the last character. Long-pressing 0 puts a leading "+" in front. Any button missing
- * from the layout is skipped.
+ * button drops the last character, and holding it keeps dropping characters until it is released or
+ * nothing is left. Long-pressing 0 puts a leading "+" in front. Any button missing from the layout
+ * is skipped.
  */
 package com.veltevel.ui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import com.veltevel.R
 
 object PhoneNumpadBinder {
+
+    // Pause between two deletions while the back button is held.
+    private const val BACK_REPEAT_INTERVAL_MS = 100L
 
     fun bind(
         numpadRoot: View,
@@ -28,9 +34,12 @@
             setDigits(d)
         }
 
-        fun backspace() {
+        // Returns whether any characters remain, so that a held back button knows when to stop.
+        fun backspace(): Boolean {
             val d = getDigits()
-            if (d.isNotEmpty()) setDigits(d.dropLast(1))
+            if (d.isEmpty()) return false
+            setDigits(d.dropLast(1))
+            return getDigits().isNotEmpty()
         }
 
         fun insertPlus() {
@@ -76,6 +85,39 @@
             }
         }
 
-        numpadRoot.findViewById<ImageButton>(R.id.phoneNumBack)?.setOnClickListener { backspace() }
+        numpadRoot.findViewById<ImageButton>(R.id.phoneNumBack)?.apply {
+            setOnClickListener { backspace() }
+            repeatWhileHeld(this) { backspace() }
+        }
+    }
+
+    /*
+     * Runs step on a long press of the button and again at a fixed interval, until the button is
+     * released or step returns false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                if (step()) button.postDelayed(this, BACK_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // The first step ignores isPressed, because an accessibility service can long-click
+            // the button without pressing it.
+            if (step()) button.postDelayed(repeater, BACK_REPEAT_INTERVAL_MS)
+            true
+        }
+        // A quick tap right after a hold must not revive the old repetition. Returning false
+        // leaves the normal click and long-click handling to the button.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeater)
+            }
+            false
+        }
     }
 }
